Trigger names given as text are only accepted with exact capitalisation. "moto_none" is rejected with "Name not allowed" even though getValue resolves it to 0. Names typed in config or on a command line should be accepted in any letter case, as getValue already allows. Unknown names must still be rejected.

Today the class has two rules for names. isValidName compares with equals, so only the exact spellings Moto_None, Moto_Upon_N_Seconds_Or_End_Of_AISpec and Moto_Upon_N_Seconds_Or_End_Of_ROSpec pass. getValue compares with equalsIgnoreCase. The String constructor and set(String) both check isValidName before they call getValue, so the stricter rule decides. new MotoReportTriggerType("moto_none") throws IllegalArgumentException("Name not allowed"), even though getValue("moto_none") would return 0. The constructor's own comment already points at this gap.

I want a single rule for names, so I make isValidName delegate to getValue and accept a name whenever getValue returns something other than -1. I could instead switch each equals in isValidName to equalsIgnoreCase. That would keep two copies of the name list that could drift apart. Delegating means the list lives only in getValue, and every name getValue knows is valid by definition. The String constructor and set(String) need no change, since they already go through isValidName and then getValue.

Examples. Under the present lines, set("MOTO_UPON_N_SECONDS_OR_END_OF_ROSPEC") throws "name not allowed" and the stored value stays as it was. Under the new lines it stores 2, and toString returns "Moto_Upon_N_Seconds_Or_End_Of_ROSpec" because getName always returns the canonical spelling. "Moto_Bogus" still makes getValue return -1, so both the constructor and set(String) still throw with their current messages. A null name threw NullPointerException from s.equals before. It now throws the same exception from s.equalsIgnoreCase inside getValue. The integer paths, isValidValue and set(int), are unaffected.

Two comments become false and need fixing. One is the constructor note about exact matching. The other is the getValue note, which claims the constructors and set(String) never reach the -1 case, though isValidName now relies on it. Tests should check that a lowercase name builds an object with toInteger() equal to 0. They should also check that set(String) accepts an uppercase name, and that an unknown name still throws IllegalArgumentException.

@@ -37,8 +37,8 @@
     }
 
     public MotoReportTriggerType(String s) {
-        // isValidName uses exact matching, so a caller who passes a lowercase name gets
-        // IllegalArgumentException here even though getValue alone would resolve it.
+        // isValidName ignores letter case, the same rule as getValue, so "moto_none" is accepted
+        // and stored as Moto_None; an unknown name still gets IllegalArgumentException here.
         if(!isValidName(s)) {
             throw new IllegalArgumentException("Name not allowed");
         } else {
@@ -55,14 +55,8 @@
 
     public boolean isValidName(String s)
     {
-        if(s.equals("Moto_None"))
-            return true;
-        if(s.equals("Moto_Upon_N_Seconds_Or_End_Of_AISpec"))
-            return true;
-        if(s.equals("Moto_Upon_N_Seconds_Or_End_Of_ROSpec"))
-            return true;
-        else
-            return false;
+        // Accepts the three names in any letter case; getValue holds the single list of names.
+        return getValue(s) != -1;
     }
 
     public boolean isValidValue(int i)
@@ -78,8 +72,8 @@
 
     public final int getValue(String s)
     {
-        // Returns -1 for an unrecognized name; the constructors and set(String) never reach that
-        // case because they call isValidName first.
+        // Returns -1 for an unrecognized name; isValidName relies on that, and the constructors and
+        // set(String) never store it because they call isValidName first.
         if(s.equalsIgnoreCase("Moto_None"))
             return 0;
         if(s.equalsIgnoreCase("Moto_Upon_N_Seconds_Or_End_Of_AISpec"))
